Simplify the custom storage handler factory. The two methods that report an unknown storage method ID repeat the same code and the same sentence, differing only in one word, so their wording can drift apart. Handler creation keeps its result in an untyped local and casts it at the end, so a handler of the wrong type would show up only at run time. It also mixes binding dependencies to the session with assembling each handler. Remove the duplication and let the compiler check the handler types. Public methods, exception messages, handler wiring and construction order must stay as they are.

I start with the two reporting methods, throwUnknownIntHandler and throwUnknownStringHandler. Each checks its key, creates a StringBuilder from a fixed sentence, and throws what DensityUtils.buildException returns for the name of the key and that builder. The sentences are identical except for the word int or string. Nothing ties the two copies together, so a change to one can easily miss the other.

The second awkwardness is in createHandler. It declares storageHandler as Object, every case assigns its own well-typed handler to that local and breaks, and the method casts the local to ValueStore on the way out. The handler is therefore held twice in each case, once under its real type and once as an Object. The cast throws away what the compiler already knows and turns a possible type mistake into a ClassCastException at run time.

The third point is smaller. Cases 0 and 2 do two jobs each: they create a dependency and give it the session, then they create the handler and fill its fields. The interactor and the data source follow the same two-step pattern, with a comment in the middle of the case to explain the shared session. That setup makes the assembly of the handler itself harder to pick out.

For the reporting methods I want one private helper that takes the type word and the key, builds the sentence and throws. The public methods keep their names, signatures and null checks and pass only "int" or "string". I keep NullChecks.checkParameter in the public methods instead of moving it down, because a check of that sort may look at its caller to word its message, and I would have to verify that before relocating it. Leaving it in place avoids the question.

I considered a helper that returns the exception, so that the public methods would still contain a throw statement. That needs a declared return type, and these lines do not tell me which type buildException returns, only that it must be unchecked, since neither method has a throws clause. A void helper that throws needs no guess. The public methods are void as well, so the compiler does not mind that their last statement is an ordinary call.

For createHandler, each case can simply return its handler. Then the Object local, the three extra assignments, the breaks and the final cast all become unnecessary. This compiles only if each handler class is a subtype of ValueStore. That has to hold already: each case creates an instance of exactly the named class, and today's cast succeeds only if that class is a ValueStore. From now on a handler that does not fit is rejected at compile time.

Reachability needs a look, since no return follows the switch any more. Cases 0, 1 and 2 each end in a return, the default branch throws Errors.noWhenBranchMatched(), and no break is left, so the switch cannot complete normally and Java accepts the method. There is also no fall-through from one case into the next.

The session-bound dependencies go into two small private methods, one for the interactor and one for the data source, and the remarks about sharing the session move there as well. I do not merge the two into something generic: the types are different, each assigns its own userSession field, and an abstraction over two assignments would cost more than it saves. Case 1 has only a ServiceLocator2 lookup with 213100 to fill in, so it stays inline. I also keep the dependency in a local created before its handler, which leaves the order of construction as it is now.

Two inputs show that the results hold. With method 0, the present code builds an interactor with the session, builds the save handler, sets networkInteractor and store, passes the handler through storageHandler and casts it. The new code builds the same two objects in the same order, sets the same fields and returns the handler directly. With method 7, both versions reach the default branch and throw the result of noWhenBranchMatched.

For reporting, take key 7. Today throwUnknownIntHandler starts its builder with "No custom storage handler of type int found for ID " and hands it over with the name of 7. Afterwards the helper joins "No custom storage handler of type ", "int" and " found for ID ", which gives the same characters, including the trailing space. The string variant works out the same way with its own word. The builder is still created before nameOf is called. The one visible difference is an extra private frame in the stack trace of the thrown exception, which I consider harmless.

Tests should pin down the outcome and not the helpers. For IDs 0, 1 and 2 they should check the concrete handler class, and for 0 and 2 that the dependency carries the session that was passed in. Two calls with the same ID should give two distinct handlers. An ID such as 7 should still throw. For the two reporting methods, a test should compare the whole exception message for int and for string, since the sentence is now assembled from parts and a lost space would be easy to overlook.

@@ -26,10 +26,7 @@
    */
   public final void throwUnknownIntHandler(Integer key) {
     NullChecks.checkParameter(key);
-    StringBuilder sb = CollectionUtils.newStringBuilder("No custom storage handler of type int found for ID ");
-
-    throw DensityUtils.buildException(
-        StorageMethodNames.nameOf(key), sb);
+    throwUnknownHandler("int", key);
   }
 
   /**
@@ -41,46 +38,62 @@
   public final ValueStore createHandler(UserSession userSession, Integer method) {
     NullChecks.checkParameter(method);
 
-    Object storageHandler;
     switch (method.intValue()) {
 
         case 0:
-            SaveStoryToGalleryCustomStorageHandler$NetworkInteractor saverNetworkInteractor = new SaveStoryToGalleryCustomStorageHandler$NetworkInteractor();
-            // The interactor gets the same session as the handler's store, so both act for one
-            // user.
-            saverNetworkInteractor.userSession = userSession;
+            SaveStoryToGalleryCustomStorageHandler$NetworkInteractor saverNetworkInteractor = newNetworkInteractor(userSession);
 
             SaveStoryToGalleryCustomStorageHandler saveHandler = new SaveStoryToGalleryCustomStorageHandler();
-            storageHandler = saveHandler;
             saveHandler.networkInteractor = saverNetworkInteractor;
             saveHandler.store = UserSessionStore2.acquire(userSession);
-
-        break;
+            return saveHandler;
 
         case 1:
             PriorityRequestsAiAssistantCustomStorageHandler priorityHandler = new PriorityRequestsAiAssistantCustomStorageHandler();
-            storageHandler = priorityHandler;
             priorityHandler.optInResult = (OptInResult) ServiceLocator2.get(userSession, 213100);
-
-        break;
+            return priorityHandler;
 
         case 2:
-            ApproveTagsDataSource dataSource = new ApproveTagsDataSource();
-            // The data source and the handler share the same session.
-            dataSource.userSession = userSession;
+            ApproveTagsDataSource dataSource = newApproveTagsDataSource(userSession);
 
             ManuallyApproveTagsCustomStorageHandler approveHandler = new ManuallyApproveTagsCustomStorageHandler();
-            storageHandler = approveHandler;
             approveHandler.userSession = userSession;
             approveHandler.dataSource = dataSource;
-
-        break;
+            return approveHandler;
 
         default:
             throw Errors.noWhenBranchMatched();
     }
+  }
 
-    return (ValueStore) storageHandler;
+  /**
+   * The interactor gets the same session as the handler's store, so both act for one user.
+   */
+  private static SaveStoryToGalleryCustomStorageHandler$NetworkInteractor newNetworkInteractor(UserSession userSession) {
+    SaveStoryToGalleryCustomStorageHandler$NetworkInteractor networkInteractor = new SaveStoryToGalleryCustomStorageHandler$NetworkInteractor();
+    networkInteractor.userSession = userSession;
+    return networkInteractor;
+  }
+
+  /**
+   * The data source and the approve-tags handler share the same session.
+   */
+  private static ApproveTagsDataSource newApproveTagsDataSource(UserSession userSession) {
+    ApproveTagsDataSource dataSource = new ApproveTagsDataSource();
+    dataSource.userSession = userSession;
+    return dataSource;
+  }
+
+  /**
+   * Always throws. Holds the one message shared by the int and string variants; typeName is the
+   * only part that differs.
+   */
+  private static void throwUnknownHandler(String typeName, Integer key) {
+    StringBuilder sb = CollectionUtils.newStringBuilder(
+        "No custom storage handler of type " + typeName + " found for ID ");
+
+    throw DensityUtils.buildException(
+        StorageMethodNames.nameOf(key), sb);
   }
 
   /**
@@ -88,10 +101,7 @@
    */
   public final void throwUnknownStringHandler(Integer key) {
     NullChecks.checkParameter(key);
-    StringBuilder sb = CollectionUtils.newStringBuilder("No custom storage handler of type string found for ID ");
-
-    throw DensityUtils.buildException(
-        StorageMethodNames.nameOf(key), sb);
+    throwUnknownHandler("string", key);
   }
 
   public CustomStorageHandlerFactory(int i) {
